Delete mode in the Mafatih reciter list can be switched on but not really switched off. If the screen turns delete mode off or on after the list is shown, the list does not change until something else redraws it. Once a remove icon has been shown it never goes away, even on recycled rows. So the user can still tap an icon that should be gone, confirm, and leave the screen with a removal result. The mode should be switchable at any time, and the icons should follow it at once. The screen should also be able to ask for the current mode and flip it, for example from a toolbar button.

Today `deleteMode` is a plain field that `setDeleteMode` assigns and nothing else. The field's own comment says setting it does not redraw the list. In `getView`, the only place that touches `holder.imgRemove` visibility is inside the `else` branch of `chooseReciter == -1`, and only to make it `VISIBLE` when `deleteMode` is true. No path ever sets it back to `GONE`. The icon's starting state therefore probably comes from the row layout, which is presumably hidden. After that, a row only ever moves towards showing it.

That leaves two defects that together make delete mode one-way. First, changing the mode has no visible effect until the list happens to rebind. Second, even after a rebind, a row that once showed the icon keeps it, because the holder and its views are reused. The click listener is attached on every bind and always opens the confirm dialog. On OK it finishes the activity with `removeReciter` set to true. So a leftover icon is not just cosmetic: it still performs a real removal.

Take three reciters with `chooseReciter` 0 and `deleteMode` true. All three rows show the remove icon. If the activity then calls `setDeleteMode(false)`, today nothing redraws. If the list is later redrawn, the icons still stay visible because nothing hides them. Tapping row 2 and confirming still sends `removeId` for row 2 and the replacement ids of reciter 0. With the new lines, `setDeleteMode(false)` triggers `notifyDataSetChanged`. Every bind then sets the icon to `GONE`, because removal is allowed only when `deleteMode` is true and `chooseReciter` is not -1.

I put that rule in one small private helper, `isRemoveAllowed`, and use it twice. `getView` uses it to set the icon's visibility on every bind, before the tick logic, so both outcomes are always written. The click listener uses it as an early return, so a tap that arrives after the mode was turned off opens no dialog. I considered keeping the visibility logic inside the existing `else` branch and adding an explicit `GONE` in the `chooseReciter == -1` branch. That would duplicate the condition in two branches, and the listener would still need its own copy. One helper keeps the rule in one place.

`setDeleteMode` now returns early when the value does not change, and otherwise redraws. The activity probably calls it right after building the adapter with `fromShowContent`. When that is false, the constructor already set false and nothing happens. When it is true, the adapter may not be attached yet, and `notifyDataSetChanged` with no observers is harmless. I also add `isDeleteMode` and `toggleDeleteMode`. The toggle flips the mode through `setDeleteMode`, so it redraws the same way, and it returns the new mode so a button can update its own state. Existing callers of `setDeleteMode` and `setChooseReciter` keep their signatures and meaning.

Edge cases: with `chooseReciter` -1 and `deleteMode` true, no icons show, which matches the old behaviour where the icon was only touched in the chosen branch. Although the dialog is non-cancelable and modal, nothing in the adapter stops the mode from changing while it is open. The guard in the click handler only matters for a tap that lands on a stale view. The replacement logic in the OK handler and the bundle keys stay exactly as they are. The field comment on `deleteMode` currently says setting it does not redraw the list; that becomes false, so I rewrite it.

A test should pin down several things. Turning delete mode on with a chosen reciter shows icons on every row. Turning it off hides them on rows that were bound while it was on. With no chosen reciter, no icons show in either mode. A click on the remove view while removal is not allowed neither shows a dialog nor finishes the activity. `toggleDeleteMode` should return the flipped value, and calling `setDeleteMode` twice with the same value should not notify observers a second time.

@@ -42,7 +42,8 @@
 	private List<String> reciterName;
 	private MafatihReciterDB db;
 	/**
-	 * Only read while a reciter is chosen, and setting it does not redraw the list by itself.
+	 * Shows the remove icons, but only while a reciter is chosen. Changing it through
+	 * setDeleteMode redraws the list, so the icons appear and disappear at once.
 	 */
 	private boolean deleteMode = false;
 	/**
@@ -68,8 +69,34 @@
 		db = new MafatihReciterDB(context);
 	}
 
+	/**
+	 * Switches the remove icons on or off. The list is redrawn only when the mode really
+	 * changes, so repeated calls with the same value cost nothing.
+	 */
 	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode)
+			return;
 		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Turns delete mode off if it is on and on if it is off, and returns the new mode.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+		return deleteMode;
+	}
+
+	/**
+	 * Remove icons are shown, and removal is offered, only in delete mode with a chosen reciter.
+	 */
+	private boolean isRemoveAllowed() {
+		return deleteMode && chooseReciter != -1;
 	}
 
 	@Override
@@ -116,13 +143,13 @@
 		// reused.
 		final String mainAllId = reciter.get(position).getAllMainId();
 		final String reciterId = reciter.get(position).getReciterId();
+		// Set on every bind, so a recycled row never keeps a remove icon from an earlier mode.
+		holder.imgRemove.setVisibility(isRemoveAllowed() ? View.VISIBLE : View.GONE);
 		if (chooseReciter == -1) {
 			// One database lookup per bind, keyed by both the item id and the reciter id.
 			boolean d = db.isDownloadedData(mainAllId, reciterId);
 			holder.tick.setVisibility(d ? View.VISIBLE : View.GONE);
 		} else {
-			if (deleteMode)
-				holder.imgRemove.setVisibility(View.VISIBLE);
 			holder.tick.setVisibility(View.GONE);
 			if (chooseReciter == position) {
 				holder.tick.setVisibility(View.VISIBLE);
@@ -133,6 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands after delete mode was turned off opens no dialog.
+				if (!isRemoveAllowed())
+					return;
 				AlertDialog.Builder builderDelete = new AlertDialog.Builder(context);
 				builderDelete.setMessage(context.getResources().getString(R.string.sureDelete));
 				builderDelete.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
